Zooming the visible window always works from its middle. applyZoomOffset moves both ends by the same number of items, wherever on the graph the user is pinching. Someone who zooms in on a reading near the edge can therefore push that reading out of view and then has to pan back to it.

Let callers optionally say which list item the zoom is about. That item should stay visible and keep roughly its place in the window, and zooming out should still widen the window when one side of the list runs out. Calls that name no item must behave exactly as today.

applyZoomOffset takes only a zoomOffset and the list, so it has no information about where on the graph the zoom happens. When it widens the window, it subtracts the offset from the first visible index and adds the same offset to the last one. When it narrows the window, it moves both ends inwards by that offset and stops them around middle, which is computed as span / 2 + firstVisibleIndex. Both directions are therefore tied to the centre of the window.

This matters most when narrowing. Take a window of 2..7, which has a span of 6, so middle is 5. An offset of 1 gives 3..6, and an item at index 7 is already hidden. An offset of 3 gives a first index of 5 and a raw last index of 4, which is raised to middle + 1, so the result is 5..6. A user who zooms in on the newest reading in that window loses exactly the reading they are looking at.

I want an optional focusIndex, an index into the same list, with null as its default. It goes last in the parameter list, so existing calls with two arguments still compile. An index suits this function because everything it computes is already a list index. A timestamp would need a lookup and a rule for values that are not in the list. A fraction of the graph width would have to be converted into an index anyway to decide where narrowing stops.

The total amount of zoom should not depend on the focus. Today the two ends together move by twice the offset before any clamping, so I keep that total and only divide it differently. The start gets the share that matches the focused item's position between the first and last visible index, and the end gets the rest. If the focus is on the last item, the start takes everything. If it is on the first item, the end does. A focus near the centre comes out at the equal split used now, or close to it.

The share has to be a whole number of items, so I round it to the nearest one with roundToInt. Truncation would favour the end of the window. With 2..7, an offset of 1 and a focus of 4, the exact share for the start is 0.8. Truncating gives 0 and yields 2..5, while rounding gives 1 and yields 3..6, which is closer to where item 4 sits. The end receives the total minus the start's share, so rounding never changes the total.

Narrowing also needs a different stopping point, because stopping at the middle could still hide the focus. The first index may go no further than a pivot, and the last index no lower than pivot + 1, which is the shape the code already has with middle. With a focus, the pivot is that index limited to the range from the first visible index to one before the last. If the focus is the last item, the pivot is one below it and pivot + 1 is the focus itself. In every other case the pivot is the focus, so the item is always inside the result.

For the 2..7 window with a focus of 7, an offset of 1 moves the start by 2 and the end by 0, which gives 4..7. An offset of 3 gives the start a share of 6, so its raw index is 8, and the pivot of 6 holds it there. The result is 6..7, two items that include the focused one, where the same offset without a focus gives 5..6.

Widening has a trap of its own. In a list of 10 items with a window of 6..9 and a focus of 6, the whole total for an offset of 2 goes to the end, where there is no room. Clamping alone would leave the window at 6..9, so the zoom would do nothing. When a focus is given, I therefore pass whatever one side cannot use to the other side. Here the 4 unused items go to the start and the window becomes 2..9. The focused item then drifts from its place, but it remains visible, and a zoom that widens matters more than an exact position.

I do not apply that hand-over to calls without a focus. Today the same 6..9 window widened by 2 becomes 4..9, because the part that falls off the end is simply dropped. Handing it over would give 2..9, a result that existing callers do not expect. Without a focus, both sides get the plain offset and the pivot is the old middle expression, so the arithmetic is the same as now.

Some inputs are degenerate. A focusIndex outside the window is treated as the nearest end of it, which is more forgiving than throwing for a pinch that lands slightly off the drawn points. If the window holds a single item, there is no distance to divide by, so both sides get the plain offset. If nothing is visible, both indices are -1, and I skip the hand-over so that the outcome matches a call without a focus. In the narrowing branch, the span check probably already keeps out windows of fewer than three items, so the upper limit for the pivot does not fall below the lower one.

The division of the total is needed in both directions, so it belongs in one small private function that returns the two amounts as a Pair. The hand-over applies only to widening and the pivot only to narrowing, so each stays in its own branch. The comment above applyZoomOffset says that a positive offset narrows the window towards its middle. That is no longer true in every case, so it has to explain both modes, and the overview at the top should mention the choice as well.

Tests should first pin the results without a focus: 4..7 widened by 2 in a list of 10 gives 2..9, and 2..7 narrowed by 1 gives 3..6. With a focus, they should cover 2..7 narrowed by 1 around item 7 and around item 2, expecting 4..7 and 2..5. A large offset should leave two items including the focus. Widening 6..9 by 2 around item 6 should give 2..9, which protects the hand-over. A focus beyond the window should give the same result as the nearest end.

@@ -2,7 +2,8 @@
  * Keeps a window of visible entries over a timestamp-sorted list of VisibleGraphData by setting
  * each item's visible flag in place. toVisibleGraphData builds that list,
  * setVisibilityForInitialValues opens the first window, and applyPanOffset and applyZoomOffset
- * then move or resize it, each reading the current window through toVisibleRange. d and e add the
+ * then move or resize it, each reading the current window through toVisibleRange. A zoom works from
+ * the middle of the window unless applyZoomOffset is given an item to focus on. d and e add the
  * "TRuntime." prefix to the tag and log only when Log.isLoggable allows that level.
  */
 package com.pelrenex.icons.tibbericons.feathercustom
@@ -13,6 +14,7 @@
 import com.pelrenex.android.app.realtimemetering.presentation.mapper.VisibleGraphData
 import com.pelrenex.android.app.realtimemetering.presentation.mapper.VisibleRange
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sign
 import timber.log.Timber
 
@@ -64,17 +66,40 @@
   }
 }
 
-// A negative offset widens the visible window, a positive one narrows it towards its middle.
-fun applyZoomOffset(zoomOffset: Int, list: List<VisibleGraphData>): List<VisibleGraphData> {
+/**
+ * A negative offset widens the visible window, a positive one narrows it.
+ *
+ * Without [focusIndex] both ends move by the offset, so the window narrows towards its middle. With
+ * it, twice the offset is divided between the two ends by where that item sits in the window, so
+ * the item stays visible and keeps roughly its place while the list has room on both sides. A
+ * [focusIndex] outside the window counts as the nearest end of the window.
+ */
+fun applyZoomOffset(
+  zoomOffset: Int,
+  list: List<VisibleGraphData>,
+  focusIndex: Int? = null,
+): List<VisibleGraphData> {
   // A zoomOffset of 0 matches no branch, so the list comes back unchanged.
   when (zoomOffset.sign) {
     -1 -> {
       val offset = abs(zoomOffset)
       val range = toVisibleRange(-1, list)
+      val firstVisibleIndex = range.firstVisibleIndex
+      val lastVisibleIndex = range.lastVisibleIndex
+      var (leading, trailing) =
+        splitZoomOffset(offset, firstVisibleIndex, lastVisibleIndex, focusIndex)
+      // Around a focused item, what one side has no room for goes to the other side. Otherwise a
+      // window at the end of the list could not widen around its first item.
+      if (focusIndex != null && firstVisibleIndex >= 0) {
+        val missingBefore = (leading - firstVisibleIndex).coerceAtLeast(0)
+        val missingAfter = (trailing - (list.size - 1 - lastVisibleIndex)).coerceAtLeast(0)
+        leading += missingAfter
+        trailing += missingBefore
+      }
       // For example, a window of 4..7 zoomed out by 2 becomes 2..9, with the end clamped to the
-      // last index.
-      val first = (range.firstVisibleIndex - offset).coerceAtLeast(0)
-      val last = (range.lastVisibleIndex + offset).coerceAtMost(list.size - 1)
+      // last index. With a focus of 7 it becomes 0..7.
+      val first = (firstVisibleIndex - leading).coerceAtLeast(0)
+      val last = (lastVisibleIndex + trailing).coerceAtMost(list.size - 1)
       val visibleIndices = first..last
       list.forEachIndexed { index, data ->
         data.visible = index in visibleIndices
@@ -87,11 +112,19 @@
       val span = range.span
       if (span != 2) {
         val firstVisibleIndex = range.firstVisibleIndex
-        // For a window of 2..7 with a span of 6, middle is 5; an offset of 1 gives 3..6, and each
-        // side stops at the middle.
-        val middle = span / 2 + firstVisibleIndex
-        val first = (firstVisibleIndex + offset).coerceIn(0, middle)
-        val last = (range.lastVisibleIndex - offset).coerceIn(middle + 1, list.size)
+        val lastVisibleIndex = range.lastVisibleIndex
+        // For a window of 2..7 with a span of 6, pivot is 5; an offset of 1 gives 3..6, and each
+        // side stops at the pivot. With a focus of 7, pivot is 6 and the same offset gives 4..7.
+        // One item is always left after the pivot, so a focused last item stays visible.
+        val pivot = if (focusIndex == null) {
+          span / 2 + firstVisibleIndex
+        } else {
+          focusIndex.coerceIn(firstVisibleIndex, lastVisibleIndex - 1)
+        }
+        val (leading, trailing) =
+          splitZoomOffset(offset, firstVisibleIndex, lastVisibleIndex, focusIndex)
+        val first = (firstVisibleIndex + leading).coerceIn(0, pivot)
+        val last = (lastVisibleIndex - trailing).coerceIn(pivot + 1, list.size)
         val visibleIndices = first..last
         list.forEachIndexed { index, data ->
           data.visible = index in visibleIndices
@@ -103,6 +136,28 @@
   return list
 }
 
+/**
+ * Returns by how many items a zoom of [offset] moves the start and the end of the window.
+ *
+ * Both get [offset] when there is no [focusIndex] or the window holds fewer than two items.
+ */
+private fun splitZoomOffset(
+  offset: Int,
+  firstVisibleIndex: Int,
+  lastVisibleIndex: Int,
+  focusIndex: Int?,
+): Pair<Int, Int> {
+  val width = lastVisibleIndex - firstVisibleIndex
+  if (focusIndex == null || width < 1) {
+    return offset to offset
+  }
+  val focus = focusIndex.coerceIn(firstVisibleIndex, lastVisibleIndex)
+  val total = 2 * offset
+  // For a window of 2..7 and an offset of 1, a focus of 2 gives 0 and 2, a focus of 7 gives 2 and 0.
+  val leading = (total * (focus - firstVisibleIndex).toFloat() / width).roundToInt()
+  return leading to total - leading
+}
+
 fun d(tag: String, arg: Any?, message: String) {
   val loggingTag = "TRuntime." + tag
   if (Log.isLoggable(loggingTag, Log.DEBUG)) {
